When the discovery page's view is built again, after returning to it or after the system recreates the screen, the tiles and service grid start out empty behind the progress indicator, even if they had loaded before. If the reload then fails on a page that had already loaded, the user can be left with a blank page instead of the catalogs or the tap-to-retry view.

Content that has loaded once should reappear at once in both situations, while a fresh request still runs. A reply lacking one of the two lists must leave that part as it was.

The page keeps its data and its views on different lifetimes. The selectData field belongs to the fragment and, by its own comment, is never reset after the first successful parse. The tiles and the grid adapter belong to the view, and each new view starts with no tiles and an adapter that onViewCreated builds anew. Nothing in onViewCreated puts the known data back into the new views, so the fragment can hold a full reply while its page shows nothing.

The present code goes further than forgetting to redraw. onViewCreated replaces productCatalogs and serviceCatalogs with empty lists and creates a fresh SelServiceAdapter, then sets firstShow to true just before testing it. The flag therefore never distinguishes a first showing from a later one, and every view creation hides the page and fades in the progress view, whatever selectData holds.

The bad outcome comes when the reload fails. The comment on selectData promises that after one success a later failed request still shows the content. That holds while the same view lives. In a rebuilt view the content area is made visible, but it has no tiles and no grid entries, and the empty view, which is the one that offers a reload by tapping, stays hidden because selectData is not null.

Take a reply with three product catalogs and four service catalogs. The first view gets three tiles and is given four grid entries. The user leaves, the view is destroyed, the same fragment gets a new view, and the request fails. Today that view ends with zero tiles and zero grid entries, shown as if it were content. With the new code onViewCreated sees a non-null selectData, draws three tiles, hands the four entries to the new adapter, and shows the page before the request is even sent, so the failure changes nothing on screen.

The second case is a recreated fragment instance, for example after the process is killed. There selectData is null again and a failure does lead to the empty view, but content the user has already seen is gone. Keeping the field alone cannot solve that, so the content also has to go into the saved state. I write it in onSaveInstanceState as a JSON string, since the class already reads SelectData with the same JSON library. That avoids asking the model classes to become Parcelable, which would spread the work to other files.

I restore in onCreate and not in onViewCreated. A fragment lower in a back stack can be recreated and saved again without its view ever being built. If the string were read only with the view, selectData would still be null at that second save and the content would be dropped. Reading it in onCreate means the next save always has it, and onViewCreated needs only one question: is selectData null or not.

That question becomes the value of firstShow. When selectData is null the existing animation block runs exactly as before. Otherwise the new branch draws the data, hides the progress view and makes the refresh layout visible. I set both visibilities explicitly because I do not want to depend on what the layout resource declares as its defaults.

To draw from two places, the drawing has to leave onSuccess. After the change onSuccess only parses and stores, and showSelectData does the tiles and the grid from the field. Calling onSuccess with a made-up reply from onViewCreated would avoid the split, but it would also run the superclass handling for a reply that never arrived, so I reject that.

Partial replies need care. At present a null product list leaves the old tiles in place, but selectData itself is overwritten with the reply that lacks them. Redrawing or saving from that object would lose the tiles. So before storing a reply I fill each missing list from the previous selectData. If the first reply has three product catalogs and the second has a null product list with five service catalogs, selectData afterwards holds three and five, which is what the page shows. An empty list is different from a missing one: it still clears its part, as it does today.

The service side has a related weakness. The old code skips clear when serviceCatalogs is null but still passes that null to addAll, which probably throws inside the adapter. In the new code clear and addAll sit under the same null check, so a first reply without services simply leaves the grid empty. The two private list fields then have no purpose of their own, since selectData carries both lists, and they go along with the ArrayList import.

Building one tile moves into its own method with the catalog and a final position as parameters, which spares the extra final copy of the loop index. The three click branches differ only in the number they pass, 0, 1 or 2, which equals the position. A single check for position at most 2 that passes position itself gives the same result: tile 1 opens OriginalityListActivity with 1, and tile 3 still does nothing when tapped.

The request still goes out on every view creation, so shown content does not go stale just because it was restored. It runs quietly behind the content instead of behind the progress view. I do not start the swipe spinner for it, since the user has not asked for a refresh. The comments on the flag, on the load at the end of onViewCreated and at the top of the class describe the old flow, so they have to change with it.

Two assumptions about other code are worth checking. The tile code uses application as well as context, and it now runs during onViewCreated; context is already used there, and application is probably set up at the same time. The adapter's addAll should copy the entries into its own list, which is likely as it is constructed with only a context. If it kept the given list instead, clear could empty the list held in selectData. The saved string holds catalog entries with names and image addresses, so it is probably small enough for a Bundle.

A test should pin down four things. A fragment that has loaded, loses its view and gets a new one shows its tiles before any reply, and still shows them after a failure. A new instance created from the saved Bundle does the same. A reply with one null list keeps that part through a later view rebuild. A fragment with no earlier content still starts on the progress view. I know of a test that calls onRefresh directly, and since that method and loadFoundInfo keep their signatures and behaviour, it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a discovery page: a column of product-catalog tiles above a grid of service catalogs,
- * loaded from "product/getFoundInfo". onViewCreated binds views, fades in a progress indicator and
- * starts the first load; swipe-to-refresh and tapping the empty view repeat the same request.
+ * loaded from "product/getFoundInfo". onViewCreated binds views, shows the content already known or,
+ * when there is none, fades in a progress indicator, and starts a load; known content also survives
+ * in the saved state. Swipe-to-refresh and tapping the empty view repeat the same request.
  * onSuccess parses SelectData, rebuilds the tiles and refills the grid adapter, then
  * onRequestFinish hides the progress and shows either the content or the empty view, based on
  * whether any reply has parsed so far. EventBus code 400 sets the unread count on the message menu
@@ -39,7 +40,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -51,16 +51,15 @@
      */
     public final int foundInfoRequestCode = 100;
     /**
-     * Null until the first successful parse and never reset, so after one success a later failed
-     * request still shows the content.
+     * What the page shows: the latest reply, with any list it lacks taken from the one before.
+     * Null until the first successful parse or restore and never reset, so after one success a
+     * later failed request still shows the content, even in a newly created view.
      */
     SelectData selectData;
     /**
-     * Both lists are replaced by the reply's lists in onSuccess and may become null if the reply
-     * lacks them.
-     */
-    private List<RecommendListData> productCatalogs;
-    private List<RecommendListData> serviceCatalogs;
+     * Saved-state key under which selectData is kept as JSON.
+     */
+    private static final String STATE_FOUND_INFO = "foundInfo";
 
     private ScrollGridView gridView;    //设计与服务上面的GridView
     View emptyView; //数据为空时显示的视图
@@ -96,57 +95,63 @@
         super.onSuccess(requestCode, data);
         if (requestCode == foundInfoRequestCode){
             //获取到一组设计与服务的信息
-            selectData = JSON.parseObject(data.data, SelectData.class);
-            productCatalogs = selectData.productCatalogList;
-            serviceCatalogs = selectData.serviceCatalogList;
-            // Old tiles and grid entries are cleared only when the new list is non-null, so a
-            // reply missing a list keeps the previous content for that part.
-            if (productCatalogs != null) {
-                commodityContainer.removeAllViews();
-            }
-            if (serviceCatalogs!=null){
-                serviceAdapter.clear();
-            }
-            if (productCatalogs != null) {
-                for (int i = 0; i < productCatalogs.size(); i++) {
-                    // One tile per product catalog, inflated with no parent and added with the
-                    // container's default layout params.
-                    View item = LayoutInflater.from(context).inflate(R.layout.listitem_select_commodity, null);
-                    commodityContainer.addView(item);
-                    ImageView imgType = (ImageView) item.findViewById(R.id.ivSelImg);
-                    TextView tvTab = (TextView) item.findViewById(R.id.tvSelTitle);
-                    final RecommendListData catalog = productCatalogs.get(i);
-                    tvTab.setText(catalog.catalogName);
-                    application.imageLoader.displayImage(catalog.imageUrl, imgType);
-                    // Final copy of the loop index, captured by the listener.
-                    final int position = i;
-                    //商品类型点击事件
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent;
-                            // Only the first three tiles open OriginalityListActivity, each passing its
-                            // own index as the initial position. Tiles past index 2 do nothing
-                            // when tapped.
-                            if (position==0){
-                                intent = new Intent(context, OriginalityListActivity.class);
-                                intent.putExtra(OriginalityListActivity.EXTRA_INITIAL_POSITION,  0);
-                                startActivity(intent);
-                            }else if (position==1){
-                                intent = new Intent(context, OriginalityListActivity.class);
-                                intent.putExtra(OriginalityListActivity.EXTRA_INITIAL_POSITION,  1);
-                                startActivity(intent);
-                            }else if (position==2){
-                                intent = new Intent(context, OriginalityListActivity.class);
-                                intent.putExtra(OriginalityListActivity.EXTRA_INITIAL_POSITION, 2);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                }
-            }
-            //下面的内容显示设计与服务
-            serviceAdapter.addAll((List) serviceCatalogs);
+            SelectData received = JSON.parseObject(data.data, SelectData.class);
+            // A reply missing a list keeps the previous list for that part.
+            if (selectData != null) {
+                if (received.productCatalogList == null) {
+                    received.productCatalogList = selectData.productCatalogList;
+                }
+                if (received.serviceCatalogList == null) {
+                    received.serviceCatalogList = selectData.serviceCatalogList;
+                }
+            }
+            selectData = received;
+            showSelectData();
+        }
+    }
+
+    /**
+     * Adds the tile of one product catalog, inflated with no parent and added with the container's
+     * default layout params.
+     */
+    private void addCommodityTile(RecommendListData catalog, final int position) {
+        View item = LayoutInflater.from(context).inflate(R.layout.listitem_select_commodity, null);
+        commodityContainer.addView(item);
+        ImageView imgType = (ImageView) item.findViewById(R.id.ivSelImg);
+        TextView tvTab = (TextView) item.findViewById(R.id.tvSelTitle);
+        tvTab.setText(catalog.catalogName);
+        application.imageLoader.displayImage(catalog.imageUrl, imgType);
+        //商品类型点击事件
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first three tiles open OriginalityListActivity, each passing its own
+                // index as the initial position. Tiles past index 2 do nothing when tapped.
+                if (position <= 2) {
+                    Intent intent = new Intent(context, OriginalityListActivity.class);
+                    intent.putExtra(OriginalityListActivity.EXTRA_INITIAL_POSITION, position);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws selectData, which must not be null, into the current view. A null list leaves its part
+     * of the page as it is.
+     */
+    private void showSelectData() {
+        List<RecommendListData> productCatalogs = selectData.productCatalogList;
+        if (productCatalogs != null) {
+            commodityContainer.removeAllViews();
+            for (int i = 0; i < productCatalogs.size(); i++) {
+                addCommodityTile(productCatalogs.get(i), i);
+            }
+        }
+        //下面的内容显示设计与服务
+        if (selectData.serviceCatalogList != null) {
+            serviceAdapter.clear();
+            serviceAdapter.addAll((List) selectData.serviceCatalogList);
         }
     }
 
@@ -164,6 +169,25 @@
         messageProvider = (MessageActionProvider) MenuItemCompat.getActionProvider(item);
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment saved again before its view is
+        // built still passes the content on.
+        String foundInfo = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOUND_INFO);
+        if (foundInfo != null) {
+            selectData = JSON.parseObject(foundInfo, SelectData.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectData != null) {
+            outState.putString(STATE_FOUND_INFO, JSON.toJSONString(selectData));
+        }
     }
 
     @Override
@@ -213,15 +237,13 @@
         progressImage = (ImageView) view.findViewById(android.R.id.progress);
         refreshLayout.setOnRefreshListener(this);
         //初始化信息
-        productCatalogs = new ArrayList<>();
-        serviceCatalogs = new ArrayList<>();
         serviceAdapter = new SelServiceAdapter(context);
         gridView.setAdapter(serviceAdapter);
         gridView.setFocusable(false);
 
-        // firstShow is set true right before the check, so this block runs on every view creation:
-        // the progress view fades in while the content fades out and is hidden.
-        firstShow = true;
+        // With no content known yet, the progress view fades in while the page fades out and is
+        // hidden; otherwise the known content is drawn into the new view at once.
+        firstShow = selectData == null;
         if (firstShow) {
             firstShow = false;
             progressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
@@ -236,6 +258,10 @@
             }
             progressContainer.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
+        } else {
+            showSelectData();
+            progressContainer.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
         }
         //点击空视图时重新加载
         emptyView.setVisibility(View.GONE);
@@ -248,8 +274,8 @@
                 loadFoundInfo();
             }
         });
-        // First load; onRequestFinish later swaps the progress view for either the content or the
-        // empty view.
+        // Runs for every new view, behind the progress view or the content already known;
+        // onRequestFinish later shows either the content or the empty view.
         loadFoundInfo();    //用来获取设计与服务
     }
 }
